The XML-to-tree builder walks the element children of a DOM node in four places: the main child loop of createTree, the loop over wrapped sequence items, the wrapper check, and findChildElement. Each one repeats the same index loop over getChildNodes() with an instanceof Element test and a cast, written slightly differently each time. This makes the tree-building logic harder to read than it needs to be. It also makes it easy for one of the four scans to drift from the others. I want these scans consolidated, with the trees, the wrapper detection and the first-child lookup staying exactly as they are today.

Every place here that needs the element children of a node does the work by hand. It takes getChildNodes(), loops from 0 to getLength(), tests each item with instanceof Element and then casts. createTree(Node, XTypeNode) does this with a continue for the non-elements and a second list.item(i) call for the cast. The wrapper branch inside it repeats the same pattern with a j index over items, and passes items.item(j) as a plain Node back into createTree. isWrapper scans again, tracking a found flag so that an element with no element children is not taken for a wrapper. findChildElement scans once more and returns on the first hit.

None of these loops does anything beyond picking out element children in document order. Text nodes, whitespace between tags, comments and processing instructions are skipped everywhere. Because each loop spells that out on its own, a reader has to check four loops to confirm they agree. Any future change, such as also skipping elements in some namespace, would have to be made four times.

I plan one private helper that takes an Element and returns its child elements as a List<Element> in document order. The four call sites then become a for-each over that list, or a check of its size. This needs java.util.ArrayList and java.util.List. Neither is imported today, so the imports gain those two lines. NodeList stays imported because the helper still reads getChildNodes(). Node stays imported because the public createTree signature takes a Node.

I considered the alternative the code itself hints at: keep findChildElement as the one shared primitive and build the others from it. That does not work, because findChildElement only ever yields the first element. The other three sites need all of them. A visitor or callback style would be heavier than the problem warrants in a class of plain static utilities. A returned list reads naturally in every site, including isWrapper, where "all children share my tag name and there is at least one" maps directly onto a loop plus an isEmpty() check.

In createTree the main loop becomes a for-each over getChildElements((Element) elem). The cast is safe to repeat there. The line just above it already passes (Element) elem to createNode, so a non-Element argument fails with the same ClassCastException at the same point as today. The null check at the top of the method is untouched, so a null node still gives null. The body of the loop, with its name lookup, ctype lookup and the sequence handling, does not change.

In the wrapper branch, the items now come in typed as Element and go straight into createTree. Today the same objects are passed as Node after an instanceof test. Since createTree accepts a Node, the call resolves to the same overload, and each wrapped item still becomes one child of the XSequenceNode, in the same order.

isWrapper keeps its meaning exactly. It returns false as soon as one child element has a different tag name. It returns true only if it saw at least one child element and all of them matched. With a list, "found" becomes !children.isEmpty() after the loop. The early return on a mismatch stays, so an element whose first child is foreign is still rejected without looking further.

findChildElement is public and is called by several data sources. These include the CORBA, EJB, object and SOAP sources, which feed its result into createTree. Its contract must not move: the first element child, or null when there is none. The new body returns children.get(0) when the list is non-empty and null otherwise. That is the same element the old early return produced, since the helper preserves document order. A null result still flows into createTree's own null check, as it does now. The only difference is that it now collects all child elements before picking the first. For the small parameter elements these callers pass, that cost does not matter.

Here is an example: <p><a>1</a> text <!--c--><a>2</a></p>. Its child nodes are an element, a text node, a comment and another element. The present loops visit indices 0 and 3 and skip 1 and 2. The helper returns [a, a] in the same order, so createTree adds the same two children in the same order. For <a><a>1</a><a>2</a></a>, isWrapper sees two matching elements and returns true today. It still does, because the list has two entries and neither mismatches. For <a>x</a> the only child is text. Today found stays false and isWrapper returns false. With the helper the list is empty, so the loop does nothing and !isEmpty() is false. findChildElement on that element returns null in both versions.

The edge cases worth thinking about are all about empty or mixed content. An element with no children at all yields an empty list, so createTree adds nothing, isWrapper returns false and findChildElement returns null, which matches every current path. Whitespace-only text between elements is a text node and is dropped by the instanceof test in the helper, exactly as each loop drops it today. Nested elements are not flattened, because the helper only reads direct children through getChildNodes(), just like the existing loops.

I am not touching createNode. Its attribute loop walks a NamedNodeMap, not child elements, so it is a different concern. Its value parsing is also outside this consolidation. Keeping the change to child-element scanning means every site serves one purpose, and the builder's outputs stay identical.

A test should pin down that a document mixing text, comments and elements builds the same children as before. It should also cover a repeating type in both forms, sibling elements of the item name and a wrapper holding only its own name. In both forms the result should be an XSequenceNode with the items in order. An element with no element children should not be treated as a wrapper. findChildElement should return null for text-only content and the first element when comments precede it. The existing tests that build rows from XML through createTree should keep passing unchanged, since they exercise the sequence path.

@@ -12,6 +12,8 @@
 
 import java.io.InputStream;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -73,14 +75,8 @@
       }
 
       XNode node = createNode((Element) elem, type);
-      NodeList list = elem.getChildNodes();
-
-      for(int i = 0; i < list.getLength(); i++) {
-         if(!(list.item(i) instanceof Element)) {
-            continue;
-         }
-
-         Element child = (Element) list.item(i);
+
+      for(Element child : getChildElements((Element) elem)) {
          String name = child.getTagName();
          XTypeNode ctype = type == null ? null : (XTypeNode) type.getChild(name);
 
@@ -93,12 +89,8 @@
             }
 
             if(isWrapper(child)) {
-               NodeList items = child.getChildNodes();
-
-               for(int j = 0; j < items.getLength(); j++) {
-                  if(items.item(j) instanceof Element) {
-                     seq.addChild(createTree(items.item(j), ctype));
-                  }
+               for(Element item : getChildElements(child)) {
+                  seq.addChild(createTree(item, ctype));
                }
             }
             else {
@@ -117,20 +109,15 @@
     * Check if an element holds only elements of its own name.
     */
    private static boolean isWrapper(Element elem) {
-      NodeList list = elem.getChildNodes();
-      boolean found = false;
-
-      for(int i = 0; i < list.getLength(); i++) {
-         if(list.item(i) instanceof Element) {
-            if(!((Element) list.item(i)).getTagName().equals(elem.getTagName())) {
-               return false;
-            }
-
-            found = true;
-         }
-      }
-
-      return found;
+      List<Element> children = getChildElements(elem);
+
+      for(Element child : children) {
+         if(!child.getTagName().equals(elem.getTagName())) {
+            return false;
+         }
+      }
+
+      return !children.isEmpty();
    }
 
    /**
@@ -207,14 +194,26 @@
     * @return the element, or null if there is none.
     */
    public static Element findChildElement(Element elem) {
+      List<Element> children = getChildElements(elem);
+
+      return children.isEmpty() ? null : children.get(0);
+   }
+
+   /**
+    * Get the child elements of an element in document order, skipping
+    * text, comments and other nodes that are not elements.
+    * @return the elements, empty if there are none.
+    */
+   private static List<Element> getChildElements(Element elem) {
       NodeList list = elem.getChildNodes();
+      List<Element> children = new ArrayList<Element>();
 
       for(int i = 0; i < list.getLength(); i++) {
          if(list.item(i) instanceof Element) {
-            return (Element) list.item(i);
-         }
-      }
-
-      return null;
+            children.add((Element) list.item(i));
+         }
+      }
+
+      return children;
    }
 }
